The level-rules tests leave several rules half-pinned. The kill check only covers hp that overshoots to -5, so nothing confirms that a hit landing exactly on 0 also kills and stops further hits. Missile steering is checked for one missile and one step, not both missiles over several steps. The bomb tests never show that a finished blast lets the next bomb go, or that one press spends only one bomb. Also, a blast left active by one test can hurt the target in the next. Cover these cases, and start every test without a live blast.

The class drives a stopped stage 1 by hand. Its `update` helper calls `level.update` a fixed number of times, and `clearShots` resets the shared state before every test. That reset turns off every entry in `level.shots`, puts the ship at 120, 296, makes enemy 2 active and sets `shotLevel` and `missileCount` back to 0. The three tests then check shot damage, the volley layout with missiles, and the bomb. Each one tests its rule at a single point, and each leaves a neighbouring case open.

Damage first. The kill test places the target at 120, 200 and gives it 25 hp. It steps until hp is no longer positive, checking that each update takes either nothing or exactly 10. It ends at -5 and then checks that 30 more updates leave -5 alone. Its own comment says shots skip an enemy "at hp 0 or below", but the test only reaches the "below" half. If the skip were written with a strict less-than-zero comparison, an enemy at exactly 0 would take one more hit and fall to -10, and no test would notice. With 20 hp the run should go 20, 10, 0, and 30 further updates must leave it at 0. That boundary is the one the comment names, so it deserves its own test.

Running the same stepping loop twice would copy nine lines of setup and assertions. I would rather lift the loop into a private helper, `shootUntilDead(int hp)`. It places the target in the column, sets its hp, runs the same bounded loop with the same at-most-one-hit check, and returns the final hp. The existing test then asserts that `shootUntilDead(25)` gives -5 and keeps its 30-update "no hits on a dead enemy" check word for word. The new test asserts 0 for a start of 20. The per-update assertion moves into the helper unchanged, so neither test loses a check. The "directly above the ship" comment moves with the `setPos` call it explains.

Missile steering next. The volley test launches two missiles from 110 and 130 toward a target at 20, 196. It sees them at 104 and 124 after the launch update, picks the last animation-4 shot, which is the one at 124, and checks a single further update: x - 6 and y - 6, both clamped. That shows the clamp once, on one missile. It does not show that the missile at 104 is steered as well, or that steering repeats on later updates instead of being a one-off nudge at launch.

The new missile test uses the same target position and `missileKind` 1, so missiles carry animation 4, as the existing comment explains. It sets `missileCount` to 2 and `fireTimer` to 3 and runs one update, as the volley test does. It then collects every active shot with animation 4 and asserts there are exactly two. `shotLevel` stays at the 0 that `clearShots` sets. Whatever straight shots that level produces are filtered out by the animation check, so the test does not depend on their number.

Then, for three rounds, the test records each missile's x and y, steps one update, and expects both missiles to have moved exactly -6 on each axis. The clamp only applies while the missile is more than 6 px away on both axes. So before every step I assert that x - 20 and y - 196 both exceed 6. That makes the premise part of the test, not an assumption. If launch heights ever changed so that a missile came within 6 px of 196, the test would fail on the stated premise, not on a confusing off-by-some value. For the missile that leaves from 110 and is at 104 after launch, the three steps should give x 98, 92 and 86. The other missile goes 124, 118, 112, 106.

I track the missile objects themselves, not positions in the shot pool. A later volley may start during those three updates, because the fire timer keeps running, and new missiles would also carry animation 4. Holding the two original references keeps the count exact. The pool cannot hand those slots to new shots while they are still active.

Bombs last. The existing bomb test spends a bomb, shows that a second press during the blast spends nothing, checks the blast's damage and clearing, lets it run out, and finally shows that a press with 0 bombs starts nothing. Two things are missing. One is that a single press with more than one bomb in stock spends only one. The other is that once a blast has ended, the next press starts a fresh one. The first guards against a press loop that drains the whole stock. The second guards against a flag that stays set after the blast frees itself, which would quietly disable bombs for the rest of the stage.

The new bomb test starts with `bombs` at 2 and presses FIRE. It expects 1 bomb left and an active blast. To end the blast without 40 updates, it sets the blast's hp to 1 and steps once. The existing test already pins that rule: the update in which hp reaches 0 frees the blast, so a single update from 1 must leave it inactive. A second press must then spend the last bomb, leaving 0, and make the blast active again. The test ends the same way, with hp 1 and one update, so the blast is inactive when it returns, just as the existing bomb test leaves it.

That leads to the reset. Nothing in `clearShots` touches `level.blast`. A test that failed midway through a bomb, or a future test that forgets to end one, would leave a live blast behind. The existing bomb test shows what a blast does on an actors update: it takes 10 hp from the target and clears enemy bullets. Level updates probably drive the actors as well. So a stray blast would most likely show up in the kill test as hits of 10 that no shot caused, and the failure would point at the wrong rule.

Turning the blast off in `clearShots` costs one call. `setActive(false)` is already how the reset turns off shots, and the blast answers `isActive` the same way, so it most likely shares that setter. The class comment describes what happens before each test, so it should now say that any bomb blast is cleared as well.

I considered another route for the shared setup: a general fire helper that sets the timer, steps once and returns a layout string, which the volley test could also use. I kept the volley test as it is. Its assertions are already precise, and rewriting it would change no behaviour it checks. Only the kill loop has a second user, so only that loop becomes a helper. The missile test needs a `List` and an `ArrayList` to hold the two missiles, so `java.util.ArrayList` and `java.util.List` become imports, placed between the static imports and the JUnit ones.

Taken together, the new cases pin the exact-zero kill boundary, steering that repeats on every update for both missiles, one bomb spent per press, and a bomb that can be spent again once its blast is over. All of them use the same calls and fields the class already uses: `setPos`, `setActive`, `isActive`, `x`, `y`, `anim`, `fireTimer`, `hp`, `setUtil`, `util` and `press`. No existing assertion is dropped or loosened. The one existing test that changes keeps every check, now running inside the helper.

@@ -1,13 +1,16 @@
 /*
  * Steps IntroScreen.update directly in a stage 1 whose own loop is stopped, so every count of
- * updates is exact. Before each test the shots are cleared, the ship placed at 120, 296, enemy 2
- * made active and the extra shots and missiles removed. The tests check shot damage, volley layout
- * and missile steering, and the bomb's cost, effect and lifetime.
+ * updates is exact. Before each test the shots and any bomb blast are cleared, the ship placed at
+ * 120, 296, enemy 2 made active and the extra shots and missiles removed. The tests check shot
+ * damage, volley layout and missile steering, and the bomb's cost, effect and lifetime.
  */
 package com.main;
 
 import static com.main.Phone.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,6 +34,8 @@
         for (Object shot : (Object[]) get(level, "shots")) {
             call(shot, "setActive", false);
         }
+        // A blast left by an earlier test would hurt the target on every update.
+        call(get(level, "blast"), "setActive", false);
         // At x 120 the middle shot of a volley flies straight up the column.
         call(ship, "setPos", 120, 296);
         call(target, "setActive", true);
@@ -44,12 +49,11 @@
         }
     }
 
-    @Test
-    public void eachHitTakesTenHpUntilTheEnemyIsDead() throws Exception {
+    /** Puts the target above the ship with the given hp, shoots until it dies and returns its hp. */
+    private static int shootUntilDead(int hp) throws Exception {
         // Directly above the ship, so straight shots hit it.
         call(target, "setPos", 120, 200);
-        set(target, "hp", 25);
-        int hp = 25;
+        set(target, "hp", hp);
         for (int i = 0; i < 60 && hp > 0; i++) {
             update(1);
             int now = (Integer) get(target, "hp");
@@ -57,10 +61,23 @@
             assertTrue(now == hp || now == hp - 10);
             hp = now;
         }
+        return hp;
+    }
+
+    @Test
+    public void eachHitTakesTenHpUntilTheEnemyIsDead() throws Exception {
         // 25, 15, 5, -5: the third hit kills, and shots then skip an enemy at hp 0 or below.
-        assertEquals(-5, hp);
+        assertEquals(-5, shootUntilDead(25));
         update(30);
         assertEquals("no hits on a dead enemy", -5, get(target, "hp"));
+    }
+
+    @Test
+    public void aHitThatLeavesExactlyZeroHpAlsoKills() throws Exception {
+        // 20, 10, 0: hp 0 already counts as dead, so no third hit takes it to -10.
+        assertEquals(0, shootUntilDead(20));
+        update(30);
+        assertEquals("no hits on an enemy at hp 0", 0, get(target, "hp"));
     }
 
     @Test
@@ -91,6 +108,39 @@
         // The target is more than 6 px left and above, so both steps hit the clamp.
         assertEquals(x - 6, call(missile, "x"));
         assertEquals(y - 6, call(missile, "y"));
+    }
+
+    @Test
+    public void bothMissilesKeepSteeringAtTheClampWhileTheTargetIsFar() throws Exception {
+        set(target, "hp", 1000);
+        call(target, "setPos", 20, 196);
+        setUtil("missileCount", 2);
+        setUtil("missileKind", 1);
+        set(level, "fireTimer", 3);
+        update(1);
+        List<Object> missiles = new ArrayList<Object>();
+        for (Object shot : (Object[]) get(level, "shots")) {
+            // Animation 4 is MISSILE_ANIM 3 plus missileKind 1; later volleys are not tracked.
+            if ((Boolean) call(shot, "isActive") && (Byte) call(shot, "anim") == 4) {
+                missiles.add(shot);
+            }
+        }
+        assertEquals(2, missiles.size());
+        for (int step = 0; step < 3; step++) {
+            int[] xs = new int[2];
+            int[] ys = new int[2];
+            for (int i = 0; i < 2; i++) {
+                xs[i] = (Integer) call(missiles.get(i), "x");
+                ys[i] = (Integer) call(missiles.get(i), "y");
+                // More than 6 px from the target on both axes, so the next step is clamped.
+                assertTrue(xs[i] - 20 > 6 && ys[i] - 196 > 6);
+            }
+            update(1);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(xs[i] - 6, call(missiles.get(i), "x"));
+                assertEquals(ys[i] - 6, call(missiles.get(i), "y"));
+            }
+        }
     }
 
     @Test
@@ -125,4 +175,23 @@
         press(FIRE);
         assertFalse((Boolean) call(blast, "isActive"));
     }
+
+    @Test
+    public void aNewBombCanBeSpentOnceTheBlastIsOver() throws Exception {
+        Object blast = get(level, "blast");
+        setUtil("bombs", 2);
+        press(FIRE);
+        assertEquals("one press spends one bomb", 1, util("bombs"));
+        assertTrue((Boolean) call(blast, "isActive"));
+        // hp 1 reaches 0 in the next update, which frees the blast.
+        set(blast, "hp", 1);
+        update(1);
+        assertFalse((Boolean) call(blast, "isActive"));
+        press(FIRE);
+        assertEquals(0, util("bombs"));
+        assertTrue((Boolean) call(blast, "isActive"));
+        set(blast, "hp", 1);
+        update(1);
+        assertFalse((Boolean) call(blast, "isActive"));
+    }
 }
